The chart axis tick record renders its three tick settings through three nearly identical switch statements in appendXml. The major and minor tick marks repeat the same code-to-name mapping word for word, and the label position follows the same pattern with different names. This makes the mapping hard to check and easy to get out of step. I want the code-to-value mapping for each setting stated once, in one readable place, and the element writing shared. The XML output must stay exactly as it is, including for codes that have no known name.

Today appendXml writes three children onto the parent: c:majorTickMark, c:minorTickMark and c:tickLblPos, in that order. Each one comes from a block of twenty lines. The block creates the element, appends it, and then switches on one of the unsigned bytes read at the start of read (majorTickType, minorTickType or labelPosType). Each case sets a val attribute. Codes 0 to 3 map to "none", "in", "out" and "cross" for both tick marks, and to "none", "low", "high" and "nextTo" for the label position. No case handles any other code. For any other byte the element is still created and appended, but it carries no val attribute.

The problem is not a wrong result. It is how the result is expressed. The tick-mark mapping is written out twice in full, and the label mapping a third time in the same shape. Someone checking the mapping has to compare forty lines by eye to confirm the two tick-mark switches really agree. Someone changing a name has to remember to change it in two places. The code's own structure already makes the point: the three blocks differ only in the tag name, the field switched on and the table of strings.

My plan has three parts. I state each mapping once as a static string array indexed by the code: one array for the tick marks and one for the label positions. I then write the element through one private static helper that takes the document, the parent, the tag name, the table and the code. appendXml shrinks to three calls in the same order as today, followed by the same return 0.

I chose arrays over a Map or an enum because the codes are small, dense and start at zero. The array index is the code, so the table reads in code order: position 0 is "none", position 3 is "cross" or "nextTo". A Map would need boxed keys and explicit pairs for no benefit. An enum would add a type that nothing else uses. I also considered resolving the strings in read and keeping them in fields instead of the integers. I prefer to leave read alone. It consumes the stream strictly in order, and the integer fields stay the decoded form of the record, with rendering kept separate in appendXml.

The key edge case is a code with no name. Under the switches, any value other than 0, 1, 2 or 3 falls through every case. The element is still appended, just without val. The helper must reproduce that exactly. It creates and appends the element unconditionally and sets val only when the code is inside the table. The check is code >= 0 and code < values.length. Since both tables have four entries, that covers exactly 0 to 3, the same set the switch cases cover. readUnsignedByte only produces values from 0 to 255, so the lower bound never fires in practice. It costs nothing, though, and keeps the helper safe if it is ever handed a value from elsewhere.

Two examples. Suppose majorTickType is 2, minorTickType is 0 and labelPosType is 3. Today the output is c:majorTickMark val="out", c:minorTickMark val="none", c:tickLblPos val="nextTo". With the tables, index 2 of the tick-mark array is "out", index 0 is "none", and index 3 of the label array is "nextTo". The output is identical, in the same order.

Now suppose majorTickType is 4 and labelPosType is 255. Today c:majorTickMark and c:tickLblPos are both appended with no attributes, because no case matches. With the helper, 4 and 255 both fail the bound check against a length of four. Both elements are again appended bare. Nothing about element count, order or attributes differs.

The helper does not need to return the element, because appendXml never touched the elements after setting val. Keeping the helper void stops it from suggesting otherwise. Its parameters follow the file's habit of marking parameters final and naming the document ownerDocument and the parent parent, so the call sites read like the old code. No new import is needed: Document and Element are already imported, and arrays need nothing.

The tables go with the other fields, ahead of labelOffset, with a short comment saying they are indexed by the byte code. The field list and read stay exactly as they are. The public fields hasDeleted, tickSpacing, axisId, tickMark and text keep their names and types, so anything that reads them is unaffected. getType still returns 4126.

The class header comment is still accurate about what appendXml uses and the order it writes. It says nothing about bytes outside the known range, though, and that behaviour is now a deliberate choice encoded in one bound check rather than an accident of three switches. I will extend its last sentence to say that a code with no entry in its table still yields the element, only without a val attribute. That way the next reader does not "fix" it by dropping the element.

For callers nothing changes. AxisLine creates the record, calls read on the incoming record and then calls appendXml with its document and parent. It will get the same three children with the same attributes as before. The return value of appendXml stays 0.

A test should pin down the full mapping and the fallback. For each of the codes 0 to 3, it should check that c:majorTickMark and c:minorTickMark get the tick-mark names and c:tickLblPos gets the label names. It should check that a code such as 4, and one such as 255, still produces the element with no val attribute at all, not an empty string. It should check that the three children are appended in the order major, minor, label, and that appendXml returns 0. Feeding the three bytes through read from a prepared stream would also confirm that the fourth byte and everything after it still have no influence on the XML.

@@ -3,7 +3,8 @@
  * read consumes the payload strictly in order: four unsigned bytes, an embedded
  * DefaultColorRecord, 16 skipped bytes, a flags word and two more words. appendXml uses only the
  * first three bytes. It turns each into a val attribute on c:majorTickMark, c:minorTickMark and
- * c:tickLblPos, appended to the parent in that order.
+ * c:tickLblPos, appended to the parent in that order. A code with no entry in its value table
+ * still yields the element, only without a val attribute.
  */
 package com.quaviza.biff.chart;
 
@@ -15,6 +16,9 @@
 
 public final class AxisTicksRecord extends ChartRecord
 {
+    // Attribute values for the tick bytes, indexed by the code read from the stream.
+    private static final String[] TICK_MARK_VALUES = { "none", "in", "out", "cross" };
+    private static final String[] LABEL_POSITION_VALUES = { "none", "low", "high", "nextTo" };
     private int labelOffset;
     public DefaultColorRecord text;
     private int offsetX;
@@ -58,66 +62,18 @@
     
     @Override
     public final int appendXml(final Document ownerDocument, final Element parent) {
-        final Element element = ownerDocument.createElement("c:majorTickMark");
-        parent.appendChild(element);
-        switch (majorTickType) {
-            case 0: {
-                element.setAttribute("val", "none");
-                break;
-            }
-            case 1: {
-                element.setAttribute("val", "in");
-                break;
-            }
-            case 2: {
-                element.setAttribute("val", "out");
-                break;
-            }
-            case 3: {
-                element.setAttribute("val", "cross");
-                break;
-            }
-        }
-        final Element element2 = ownerDocument.createElement("c:minorTickMark");
-        parent.appendChild(element2);
-        switch (minorTickType) {
-            case 0: {
-                element2.setAttribute("val", "none");
-                break;
-            }
-            case 1: {
-                element2.setAttribute("val", "in");
-                break;
-            }
-            case 2: {
-                element2.setAttribute("val", "out");
-                break;
-            }
-            case 3: {
-                element2.setAttribute("val", "cross");
-                break;
-            }
-        }
-        final Element element3 = ownerDocument.createElement("c:tickLblPos");
-        parent.appendChild(element3);
-        switch (labelPosType) {
-            case 0: {
-                element3.setAttribute("val", "none");
-                break;
-            }
-            case 1: {
-                element3.setAttribute("val", "low");
-                break;
-            }
-            case 2: {
-                element3.setAttribute("val", "high");
-                break;
-            }
-            case 3: {
-                element3.setAttribute("val", "nextTo");
-                break;
-            }
-        }
+        appendCoded(ownerDocument, parent, "c:majorTickMark", TICK_MARK_VALUES, majorTickType);
+        appendCoded(ownerDocument, parent, "c:minorTickMark", TICK_MARK_VALUES, minorTickType);
+        appendCoded(ownerDocument, parent, "c:tickLblPos", LABEL_POSITION_VALUES, labelPosType);
         return 0;
     }
+    
+    private static void appendCoded(final Document ownerDocument, final Element parent, final String tagName, final String[] values, final int code) {
+        final Element element = ownerDocument.createElement(tagName);
+        parent.appendChild(element);
+        // Codes outside the table still get the element, just without a val attribute.
+        if (code >= 0 && code < values.length) {
+            element.setAttribute("val", values[code]);
+        }
+    }
 }
